The promotion summary row at the top of the coupon list opens the coupon detail only when the small detail text is tapped. Tapping the name, the image, the count or the badge does nothing. On a summary row whose only action is "show me this coupon", that small touch target is awkward. The binder should offer an option to make the whole row open the same detail screen. The detail text must keep working, and the listener must still receive the row's full Coupon. Screens that do not opt in must behave exactly as they do now.

Today the binder fills the row's text, badge, date range and image. It then attaches one anonymous View.OnClickListener to holder.useDetailText, and that listener calls listener.onCouponSelected(item.getCoupon()). A comment next to it states the design: only the detail text is clickable, not the whole row. Nothing touches holder.itemView. A tap anywhere outside the tvCouponUseDetail view falls through to whatever the inflated layout does by default, which for this row is probably nothing. The row is a summary of one promotion and has a single action, so the small hit area is a usability gap rather than a deliberate restriction that callers depend on.

The fragment builds the binder as new CouponPromotionBinder(this, getContext()). Whatever I add must leave that call compiling and behaving the same. So the new behaviour has to be opt-in. A three-argument constructor taking a boolean rowOpensDetail is the natural shape. The existing two-argument constructor delegates to it with false. The flag is final, because a binder instance serves one screen and there is no reason for the setting to change between binds. A mutable setter would also invite holders that were bound under different settings. I also add a small getter so a screen can query what it configured, which costs nothing.

I considered always making the row clickable and dropping the detail text's own listener. That changes what existing screens do, and the task asks for an option. I also considered passing a second listener for row taps. But the row and the link do the same thing, and CouponSelectListener already exists with the right signature. A second callback would only duplicate onCouponSelected.

For the binding itself I move the click wiring into a private helper, bindDetailClicks. It builds one View.OnClickListener that hands item.getCoupon() to the listener. It sets that listener on holder.useDetailText unconditionally. Only when rowOpensDetail is true does it also set it on holder.itemView. Sharing one listener object guarantees the two targets cannot drift apart: both always report the same Coupon for the same bind. The call site inside the try block stays where the old listener was. Any exception from the earlier steps still goes to AppUtils.handleException as before, and the comment there is rewritten so it no longer claims that only the detail text is clickable.

With the flag off, I deliberately do not clear holder.itemView's listener or call setClickable(false). Clearing would be a behaviour change of its own: if the layout ever declares the root clickable or gives it a foreground ripple, forcing it off would alter screens that did not ask for anything. Recycling does not require clearing either. RecyclerView pools holders per view type, and this binder is registered once for CouponPromotionItem. So a holder this binder receives has only ever been bound by a binder with the same flag. That rests on BaseAdapter mapping each registered binder to its own view type, which is probably how register works but still has to be checked.

Nested clicks need a moment of thought. When the row is clickable and the user taps the detail text, the TextView has its own listener and consumes the event. The row's listener does not fire as well, so onCouponSelected is called exactly once per tap in either mode. Tapping the image or the name, which have no listeners, bubbles up to itemView and fires the row listener.

The badge logic is unaffected. A row with getCouponCount() of 0 or less still shows coupon_label_used on bg_coupon_status_used. In row-click mode that row is still tappable and opens the detail, just as its detail text already does today. That matches the existing behaviour for the link, so I leave the two consistent rather than inventing a disabled state for used coupons.

Take an item with count 3 and the default constructor. The badge shows coupon_label_count on the up-to-date background. Tapping the name text does nothing, and tapping the detail text calls onCouponSelected with that item's Coupon. Under the new lines with the default constructor, that is exactly what happens. Now build the binder with rowOpensDetail set to true. A tap on the name, the image or the badge calls onCouponSelected with the same Coupon. A tap on the detail text still calls it once, not twice.

One existing weakness stays as it is. If formatDateRange or the image URL building throws, the catch swallows the exception before the click wiring runs. The recycled holder then keeps the previous item's listener, on the detail text and now also on the row. The file's header comment already documents that later views keep stale state. The new option widens the affected area from the detail text to the row when enabled, but it does not create the problem, and reordering the bind steps is outside this task. I extend the header comment to describe the optional row click so the class documentation stays accurate.

A test should pin down four things. The two-argument constructor leaves itemView without a click listener. The detail text fires onCouponSelected with item.getCoupon() in both modes. With rowOpensDetail true, performClick on itemView fires onCouponSelected once with the same Coupon. A performClick on the detail text in that mode fires it once, not twice. A fake CouponSelectListener that records each Coupon it receives is enough to assert all four.

@@ -2,7 +2,9 @@
  * Binds the promotion summary row at the top of the coupon list: name, remaining code count, a
  * status badge, the validity date range and a company image. The status badge is chosen from the
  * count alone. The detail link hands the row's full Coupon back to the CouponSelectListener, which
- * in CouponUseFragment opens the coupon detail screen. Any exception during binding goes to
+ * in CouponUseFragment opens the coupon detail screen. By default only the detail link reacts to
+ * taps; a binder built with rowOpensDetail set to true lets a tap anywhere on the row open the same
+ * detail, through the same listener and with the same Coupon. Any exception during binding goes to
  * AppUtils.handleException, so views after the failing step keep whatever the recycled holder
  * showed before.
  */
@@ -28,10 +30,25 @@
 public class CouponPromotionBinder extends BaseAdapter<CouponPromotionItem, CouponPromotionBinder.PromotionViewHolder> {
     private Context context;
     private CouponSelectListener listener;
+    // When true, the whole row opens the coupon detail, not only the detail text.
+    private final boolean rowOpensDetail;
 
     public CouponPromotionBinder(CouponSelectListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param rowOpensDetail when true, tapping anywhere on the row opens the coupon detail, not
+     *                       only the detail text. The detail text keeps working either way.
+     */
+    public CouponPromotionBinder(CouponSelectListener listener, Context context, boolean rowOpensDetail) {
         this.listener = listener;
         this.context = context;
+        this.rowOpensDetail = rowOpensDetail;
+    }
+
+    public boolean isRowOpensDetail() {
+        return rowOpensDetail;
     }
 
     @Override
@@ -63,16 +80,27 @@
             ViewUtils.loadImageUrl(holder.couponImage, ImageUploadClient.getCompanyImageUrl(ImageType.Promotion,
                     item.getCompanyCode(), item.getPhotoName(), AppUtils.dpToPx(96), AppUtils.dpToPx(96), false));
 
-            // Only the detail text is clickable, not the whole row, and the listener receives the
-            // original Coupon rather than this item.
-            holder.useDetailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCouponSelected(item.getCoupon());
-                }
-            });
+            // The detail text is always clickable; the rest of the row only when the binder was
+            // built with rowOpensDetail. Either way the listener receives the original Coupon
+            // rather than this item.
+            bindDetailClicks(holder, item);
         } catch (Exception e) {
             AppUtils.handleException(e);
+        }
+    }
+
+    private void bindDetailClicks(final PromotionViewHolder holder, final CouponPromotionItem item) {
+        // One shared listener so the detail text and the row always report the same Coupon.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponSelected(item.getCoupon());
+            }
+        };
+        holder.useDetailText.setOnClickListener(openDetail);
+        // The detail text consumes its own taps, so a tap on it never fires the row as well.
+        if (rowOpensDetail) {
+            holder.itemView.setOnClickListener(openDetail);
         }
     }
 
